After a search, the first press of Next or Previous in the table search bar always begins at the first or last match in the whole table, wherever the user is working. In a long table, someone with a cell selected far down is thrown back to the top and has to step all the way back. Let an application opt in to having that first step begin at the match nearest the table's selection, in the direction pressed. A data change before the first step must not defeat this. Bars that don't opt in must behave as now.

The gap is in how navigation begins. When searchFrom finds matchIterator null, it opens getMatches().listIterator() with the cursor at the front of the list. A first Next therefore returns the first match. The comment beside the document listener states the other half: after a text change, Next or Previous starts at the first or last match of the new results. Nothing in that step looks at the table, although the bar holds the JTable and the table knows where the user's selection is.

That is fine for a table that fits on one screen and poor for a long one. selectMatch ends up scrolling to the chosen cell, so a user who selects a row, types a word and presses Next loses their place. Text editors usually search onward from the caret, and the closest thing a JTable has to a caret is its selection.

This has to be an opt-in setting. Applications that already embed the bar may rely on starting at the top, and some tables carry a selection with no bearing on where the user is reading. So I add a boolean property, startAtSelection, with a getter and a setter, and it is false unless somebody sets it. With it false, the new openIterator method returns the same front-of-list iterator that searchFrom opens today, whichever direction is asked for.

The natural place for the choice is the moment the iterator is created. From then on the cursor marks the current match, and moveMatch already knows how to step from a cursor. If I position the cursor correctly once, the stepping code needs no knowledge of the selection. For Next I open the iterator at the chosen index, so next() returns that match. For Previous I open it one past the chosen index, so previous() returns it.

An alternative is to leave the iterator at the front and call the stepping methods repeatedly until the selection is passed. That mixes positioning with wrapping and with the extra step on a direction change, and a table with no match beyond the selection could go round the list for ever. A plain scan of the match list that yields an index is easier to reason about and always ends.

Take matches, by view row and column, at (0,1), (40,2) and (90,0), with the cell (38,0) selected. Today Next selects (0,1) and Previous starts from the last match, (90,0). With the option on, the scan for Next skips (0,1) because it lies before the selection, keeps (40,2), and rejects (90,0) as further away, so the index is 1 and next() returns (40,2). For Previous only (0,1) qualifies, the index is 0, the iterator opens at 1, and previous() returns (0,1).

The selected cell itself counts in both directions. If (40,2) is both selected and a match, either button lands on it first, which is what someone expects when the cell they are on contains the text. When several matches share a cell, Next takes the first of them in list order and Previous takes the last, so the following step carries on through the rest of the list without skipping any match in that cell.

Coordinates need care. getSelectedRow and getSelectedColumn give view indices, while a CellHint has a row that needs converting for a GroupTableModel and a column in model terms. scrollToMatch already performs exactly that conversion. If the scan had its own version, the two could drift apart and the bar would pick one cell as nearest while scrolling by another rule. I move the row conversion into a small toViewRow method that both use, and scrollToMatch keeps computing the same rectangle from the same values.

I compare positions rather than trusting the list order. The matches probably come in row order, but the user can drag columns around, and then the order within a row on screen may no longer be the order in the list. Keeping the best candidate seen so far gives the nearest match on screen whatever the list order is. Later steps still follow the list, as they do now. The cost is one pass over the matches on the first step only.

Some matches have no place on screen. convertColumnIndexToView returns -1 for a column that is not displayed, and a grouped model probably gives a negative row for a row inside a closed group, though that still has to be checked. Such a match cannot be near the selection, so the scan passes over it. It stays in the list and ordinary stepping can still reach it.

When there is no selected row, or no match lies on the wanted side of the selection, the index is -1 and the front-of-list iterator is used. Next then starts at the first match and Previous at the last, the same as with the option off. For a selection below every match this amounts to wrapping round, which suits the bar. A selected row with no selected column is treated as a whole row: the column becomes 0 for Next and the column count for Previous, so every match in that row qualifies either way.

One other place would defeat the option. The table model listener, after recomputing matches, always opens an iterator at the front, even when no match has been chosen yet. A table whose data refreshes between typing and the first Next would then arrive in searchFrom with a non-null iterator, and the selection would never be consulted. With no current match there is nothing to return to, and reselectMatch does nothing in that state anyway, so I leave the iterator null and let the next step choose its start. With the option off that step opens the same front iterator, so the outcome is unchanged. When there is a current match, the listener carries on as before.

The setter does not disturb navigation in progress. It is read only when an iterator is opened in searchFrom, so turning it on in the middle of a walk affects the next search and not the current match. The javadoc says so, and says that a selection of several rows counts from the first one, since that is what getSelectedRow reports. The comment by the document listener mentions only the first or last match, so it has to mention the option too.

Tests should pin the default first, with a selection in the middle of the table and the option off: Next gives the first match and Previous the last. With it on, they should cover the example above, a match in the selected cell, two matches in one cell, no selection, a selection beyond every match, and a row selected without a column. A moved column and a hidden column deserve a case each, and so does a model change fired between typing and the first Next. A last check is that after starting in the middle, Next followed by Previous still steps to the neighbouring match, because that relies on the cursor being placed correctly.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JTable;
@@ -35,6 +36,10 @@
 	 */
 	ListIterator<CellHint> matchIterator;
 	private Object currentMatch;
+	/**
+	 * Whether the first step after a search starts near the table's selection; off by default.
+	 */
+	private boolean startAtSelection;
 	private SelectionSaver rowListener;
 	private TableChangeListener tableListener;
 	private static final String[] keys;
@@ -62,8 +67,8 @@
 		this.table = table;
 		this.searchField3 = this.createSearchField(table);
 		// Any text change resets navigation, so the next Next or Previous starts at the first or
-		// last match of the new results, and reselectMatch does nothing until a match is chosen
-		// again.
+		// last match of the new results, or at the match nearest the selection if
+		// startAtSelection is set, and reselectMatch does nothing until a match is chosen again.
 		this.searchField3.addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(final DocumentEvent documentEvent) {
@@ -133,9 +138,85 @@
 		final boolean b = this.isDifferentDirection(bias);
 		this.setPreviousSearchDirection(bias);
 		if (this.matchIterator == null) {
-			this.matchIterator = this.searchField3.getMatches().listIterator();
+			this.matchIterator = this.openIterator(bias);
 		}
 		this.selectMatch(this.moveMatch(bias, b));
+	}
+	
+	/**
+	 * Opens the iterator for the first step after a search. With startAtSelection set, the cursor
+	 * is placed so that a step in the given direction returns the match nearest the selection;
+	 * otherwise, or if there is no such match, it is at the front of the list.
+	 */
+	private ListIterator<CellHint> openIterator(final Position.Bias bias) {
+		final List<CellHint> matches = this.searchField3.getMatches();
+		final int index = this.startAtSelection ? this.indexNearSelection(matches, bias) : -1;
+		if (index < 0) {
+			return matches.listIterator();
+		}
+		return matches.listIterator(bias == Position.Bias.Forward ? index : index + 1);
+	}
+	
+	/**
+	 * Finds the match closest to the selected cell, going forward or backward in view order. The
+	 * selected cell itself counts in both directions. Returns -1 if no row is selected or no
+	 * match lies on that side of the selection.
+	 */
+	private int indexNearSelection(final List<CellHint> matches, final Position.Bias bias) {
+		final int selectedRow = this.table.getSelectedRow();
+		if (selectedRow < 0) {
+			return -1;
+		}
+		final boolean forward = bias == Position.Bias.Forward;
+		int selectedColumn = this.table.getSelectedColumn();
+		if (selectedColumn < 0) {
+			// Only a row is selected, so every match in that row counts.
+			selectedColumn = forward ? 0 : this.table.getColumnCount();
+		}
+		int nearest = -1;
+		int nearestRow = -1;
+		int nearestColumn = -1;
+		final ListIterator<CellHint> iterator = matches.listIterator();
+		while (iterator.hasNext()) {
+			final int index = iterator.nextIndex();
+			final CellHint match = iterator.next();
+			final int row = this.toViewRow(match);
+			final int column = this.table.convertColumnIndexToView(match.getColumn());
+			if (row < 0 || column < 0) {
+				// Not on screen, so it has no position to compare.
+				continue;
+			}
+			final int side = comparePositions(row, column, selectedRow, selectedColumn);
+			if (forward ? side < 0 : side > 0) {
+				continue;
+			}
+			if (nearest >= 0) {
+				// Of several matches in one cell, forward keeps the first and backward the last.
+				final int order = comparePositions(row, column, nearestRow, nearestColumn);
+				if (forward ? order >= 0 : order < 0) {
+					continue;
+				}
+			}
+			nearest = index;
+			nearestRow = row;
+			nearestColumn = column;
+		}
+		return nearest;
+	}
+	
+	private static int comparePositions(final int row, final int column, final int otherRow, final int otherColumn) {
+		return row != otherRow ? row - otherRow : column - otherColumn;
+	}
+	
+	/**
+	 * CellHint rows are converted to view rows only for a GroupTableModel; with any other model
+	 * they are used as they are.
+	 */
+	private int toViewRow(final CellHint cellHint) {
+		if (this.table.getModel() instanceof GroupTableModel) {
+			return ((GroupTableModel)this.table.getModel()).toViewRow(cellHint.getRow());
+		}
+		return cellHint.getRow();
 	}
 	
 	private void clearHighlights() {
@@ -191,15 +272,9 @@
 		if (cellHint == null) {
 			return;
 		}
-		final int row = cellHint.getRow();
-		final int column = cellHint.getColumn();
-		int viewRow = row;
-		// CellHint rows are converted to view rows only for a GroupTableModel; the column is
-		// converted from model to view index in every case.
-		if (this.table.getModel() instanceof GroupTableModel) {
-			viewRow = ((GroupTableModel)this.table.getModel()).toViewRow(row);
-		}
-		final int convertColumnIndexToView = this.table.convertColumnIndexToView(column);
+		final int viewRow = this.toViewRow(cellHint);
+		// The column is converted from model to view index in every case.
+		final int convertColumnIndexToView = this.table.convertColumnIndexToView(cellHint.getColumn());
 		this.table.scrollRectToVisible(this.table.getCellRect(viewRow, convertColumnIndexToView, false));
 	}
 	
@@ -232,6 +307,19 @@
 	public void searchStarted(final SearchState searchState) {
 		// Forces searchFrom to open an iterator over the new match list.
 		this.matchIterator = null;
+	}
+	
+	public boolean isStartAtSelection() {
+		return this.startAtSelection;
+	}
+	
+	/**
+	 * Sets whether the first Next or Previous after a search starts at the match nearest the
+	 * table's selection in that direction, instead of at the first or last match. If several rows
+	 * are selected, the first of them counts. Navigation already in progress is not affected.
+	 */
+	public void setStartAtSelection(final boolean startAtSelection) {
+		this.startAtSelection = startAtSelection;
 	}
 	
 	public CellConverter getConverter() {
@@ -334,6 +422,12 @@
 				return;
 			}
 			TableSearch.this.searchField3.updateMatches(false);
+			if (TableSearch.this.currentMatch == null) {
+				// There is no match to return to; searchFrom opens the iterator on the next step
+				// and chooses where to start.
+				TableSearch.this.matchIterator = null;
+				return;
+			}
 			// reselectMatch returns early on a null iterator, so a fresh one is opened here first.
 			TableSearch.this.matchIterator = TableSearch.this.searchField3.getMatches().listIterator();
 			TableSearch.this.reselectMatch();
